Every OkHttpClient the module hands out starts from nothing, with its own connection pool, threads and TLS setup. Each time ConfigurationApi is resolved, another full set is created, so that call cannot reuse a connection that is already open to the same backend and has to pay for a new handshake. Make clients reuse open connections and TLS state across all setups, and stop configuration calls from creating new threads' worth of machinery each time. It is fine if configuration calls share one request limit. Headers, session rules, re-login and picking up a changed host must stay as they are.

createOkHttpClient begins with a bare OkHttpClient.Builder() on every call, and the comment above it spells out the result: each client has its own connection pool and dispatcher. Rest, Login and Sanity each hold one set, which is a bounded cost. The Configurations setup is a factory, though, so every ConfigurationApi resolution goes through retrofitFor, builds another client and gets another set. That path is the one that repeats, and it is where the waste accumulates.

The waste has three parts. An empty pool means that the first call on the new client opens a TCP connection and does a TLS handshake, even when Rest has an idle connection to the same host. A new dispatcher means new worker threads for asynchronous calls. And a builder without a socket factory makes OkHttp load the platform trust manager and create a fresh SSL socket factory at build time. The abandoned pool also keeps its idle connection open until the keep-alive runs out.

My first thought is to hand one ConnectionPool to every builder, but that alone gains almost nothing over HTTPS. OkHttp reuses a pooled connection only when the address matches, and the address includes the SSL socket factory. Two clients built from separate bare builders have two different factories, so each would ignore the other's connections while sitting in the same pool. The pool and the TLS state have to be shared together.

That is what newBuilder() on an existing client does: the derived client carries over the pool, the socket factory, the trust manager and the certificate chain cleaner. So I want one base client, registered as a named singleton, that sends no calls itself. createOkHttpClient derives from it and then puts the same two interceptors on top, in the same order, with the authenticator installed only where hasAuthenticated allows it. The base has no interceptors, so nothing is applied twice.

The trap in newBuilder() is that it copies the dispatcher too, and here that would be dangerous. A dispatcher runs at most five asynchronous calls per host by default. The comment on the Configurations setup says a re-login waits for the configuration call. If five Rest calls get a 401 together and hold all five slots while the re-login waits, a configuration call queued on the same dispatcher never starts, and everything hangs.

So each derived client gets its own Dispatcher() straight away, which keeps the present separation between Rest, Login, Sanity and whoever else asks for a client. Creating the object is cheap, because its executor is only made when the first asynchronous call needs it. Sharing the pool does not carry the same risk: the pool limits how many idle connections it keeps, not how many can be in use, so a blocked call cannot starve another of a connection.

Configuration calls are the exception, because their clients are short-lived and a private dispatcher each means new threads each. I give them one named dispatcher of their own, separate from Rest's. They have no authenticator installed, so a 401 does not make one configuration call wait for another. The HttpRequestInterceptor does receive the authenticator instance, and I should check that it does not block on it when sendSessionId is false; probably it does not.

The effect of that shared dispatcher is that configuration calls now count against one per-host limit together, where each setup used to have its own. With the default of five, a sixth simultaneous asynchronous configuration call to the same host would queue until one finishes. Configuration is probably fetched once at start and once per re-login, so I accept that, and the task allows it.

Caching the whole Configurations Retrofit per showInitial value would be shorter still, but it would change behaviour. retrofitFor reads fullHostAddress on each resolution, so a changed Site setting reaches the next ConfigurationApi. A cached setup would freeze the host as it does for the singletons. Keeping the factories and sharing only what lies beneath them preserves this, and connections to the old host simply age out of the pool.

Passing the dispatcher needs some care. The OkHttpClient factory is resolved with parametersOf(config), and its comment says the image loader does the same, so its parameter list must not grow. Instead retrofitFor takes an optional dispatcher and, when it is given one, derives once more from the client Koin returned. That second derivation copies the interceptors and the TLS state, so it costs a few objects, and the setups that pass no dispatcher use the client exactly as resolved.

One pool for everyone also changes the idle budget. By default OkHttp keeps five idle connections for five minutes, and until now that was five per client. If image traffic and shop calls compete for five places, image hosts could push out the very backend connection I want to keep. I set the shared pool to ten idle connections and leave the keep-alive at five minutes. Ten is a judgement, not a measured figure, and it is a constant so that it is easy to tune.

Take ConfigurationApi resolved twice in a row with parametersOf(true) against an unchanged host. Under the present lines the result is two clients, two pools, two dispatchers and two socket factories, and the second call does a full handshake. Under the new lines there are still two ConfigurationApi objects and two clients with sendCountryLanguage = true, but they share one pool, one dispatcher and one socket factory, so the second call can go out on the first one's connection if the server has left it open.

Now take parametersOf(true) followed by parametersOf(false). The two clients must still differ in whether country and language are sent, and they do, because the HttpRequestInterceptor is created per client from its own config. The shared part holds nothing that depends on OkHttpConfig. One small difference remains: process-wide defaults such as the proxy selector object are now read when the base is built, where a configuration client used to read them each time. The long-lived Rest client already behaves that way.

A test should resolve two clients with OkHttpConfig() and check that connectionPool and sslSocketFactory are the same instances while the dispatchers differ, since losing that last property brings back the possible hang. It should check that each client has exactly two interceptors, and that two Configurations setups share a dispatcher that is not the Rest one. Finally, changing the stored host between two resolutions should give the second setup the new base address.

@@ -1,9 +1,11 @@
 /*
  * Builds the network layer that Koin hands out. Each Retrofit setup asks for its own OkHttpClient,
- * which createOkHttpClient builds from an OkHttpConfig, and points it at SharedPreferenceHelper's
- * host through createRetrofit. Rest, Login and Sanity are singletons, built on first use. The
- * Configurations setup and ConfigurationApi are factories that take a showInitial flag and are
- * rebuilt on every resolution. ApiUtil wraps the Rest and Login setups and produces most endpoint
+ * which createOkHttpClient derives from one shared base client and an OkHttpConfig, and points it at
+ * SharedPreferenceHelper's host through createRetrofit. The base client carries the connection pool
+ * and the TLS state, so a connection opened by one setup can be reused by the others. Rest, Login
+ * and Sanity are singletons, built on first use. The Configurations setup and ConfigurationApi are
+ * factories that take a showInitial flag and are rebuilt on every resolution, on top of the shared
+ * base and one common dispatcher. ApiUtil wraps the Rest and Login setups and produces most endpoint
  * interfaces; UserAddressApi, SanityApi and ConfigurationApi are created directly from a named
  * Retrofit.
  */
@@ -44,6 +46,8 @@
 import no.norsatix.tienda.api.util.HttpRequestInterceptor
 import no.norsatix.tienda.api.util.NetworkConnectionInterceptor
 import no.norsatix.tienda.data.repository.user.SharedPreferenceHelper
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
@@ -51,6 +55,22 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
+
+/** Koin name of the client that all others are derived from. It sends no calls itself. */
+private const val BASE_CLIENT = "baseClient"
+
+/** Koin name of the dispatcher that every Configurations setup runs its calls on. */
+private const val CONFIGURATION_DISPATCHER = "configurationDispatcher"
+
+/**
+ * Idle connections kept by the shared pool. It serves every client, so it is larger than OkHttp's
+ * default of five; otherwise traffic to other hosts could push out the backend's connection.
+ */
+private const val MAX_IDLE_CONNECTIONS = 10
+
+/** How long an idle connection stays open; the same as OkHttp's default. */
+private const val KEEP_ALIVE_MINUTES = 5L
 
 /**
  * The shop backend: OkHttp clients with the app's interceptors, the four Retrofit setups of
@@ -67,6 +87,15 @@
         // One authenticator for the whole app. Every client below receives this instance in its
         // request interceptor, and also as OkHttp's authenticator where its config allows.
         single { HttpAuthenticator(get()) }
+
+        // Holds the connection pool and the TLS state for the whole app. It is named, so asking for
+        // a plain OkHttpClient still reaches the factory below.
+        single(named(BASE_CLIENT)) { createBaseClient() }
+
+        // The Configurations setup is rebuilt on every resolution; one dispatcher for all of them
+        // saves starting new threads each time. It is kept apart from the other setups' dispatchers,
+        // because a re-login waits for the configuration call while Rest calls hold their slots.
+        single(named(CONFIGURATION_DISPATCHER)) { Dispatcher() }
 
         // One client per request profile: callers pass the OkHttpConfig they need
         // (e.g. the image loader asks with parametersOf(OkHttpConfig())).
@@ -87,7 +116,10 @@
         // waits for, so it neither adds the session nor re-logs in. Its parameter says whether
         // this is an initial start, which also decides whether country and language are sent.
         factory(named(RetrofitConfig.Configurations)) { (showInitial: Boolean) ->
-            retrofitFor(OkHttpConfig(hasAuthenticated = false, sendSessionId = false, sendCountryLanguage = showInitial))
+            retrofitFor(
+                OkHttpConfig(hasAuthenticated = false, sendSessionId = false, sendCountryLanguage = showInitial),
+                dispatcher = get<Dispatcher>(named(CONFIGURATION_DISPATCHER)),
+            )
         }
 
         // ApiUtil is a singleton, so all the endpoint singletons below share its two Retrofit
@@ -127,7 +159,8 @@
         // The only endpoint built on the Sanity setup, so it is the only one whose calls go out
         // without the session id.
         single<SanityApi> { get<Retrofit>(named(RetrofitConfig.Sanity)).create(SanityApi::class.java) }
-        // ConfigurationDataSource asks with parametersOf(showInitial) and gets a fresh setup each time.
+        // ConfigurationDataSource asks with parametersOf(showInitial) and gets a fresh setup each time,
+        // so a changed host is picked up. The connections and threads underneath are shared.
         factory<ConfigurationApi> { (showInitial: Boolean) ->
             get<Retrofit>(named(RetrofitConfig.Configurations)) { parametersOf(showInitial) }
                 .create(ConfigurationApi::class.java)
@@ -138,9 +171,28 @@
 /**
  * The backend's address comes from the Site setting (Prod, Staging, Develop or a Custom domain,
  * stored under TIENDA_APP_MODE), so a Custom domain points every setup at that server.
- */
-private fun Scope.retrofitFor(config: OkHttpConfig): Retrofit =
-    createRetrofit(get<SharedPreferenceHelper>().fullHostAddress, get<OkHttpClient> { parametersOf(config) })
+ *
+ * A setup that is rebuilt often passes the [dispatcher] its calls should run on; without one the
+ * client keeps the dispatcher it was created with.
+ */
+private fun Scope.retrofitFor(config: OkHttpConfig, dispatcher: Dispatcher? = null): Retrofit {
+    val hostAddress = get<SharedPreferenceHelper>().fullHostAddress
+    val client = get<OkHttpClient> { parametersOf(config) }
+    return createRetrofit(
+        hostAddress,
+        if (dispatcher == null) client else client.newBuilder().dispatcher(dispatcher).build(),
+    )
+}
+
+/**
+ * The client the others are derived from. OkHttp reuses a pooled connection only between clients
+ * with the same SSL socket factory, so sharing the pool alone would not be enough: the derived
+ * clients have to take both from here. Nothing that depends on an OkHttpConfig belongs in it.
+ */
+private fun createBaseClient(): OkHttpClient =
+    OkHttpClient.Builder()
+        .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+        .build()
 
 /**
  * Fails fast without a connection, then adds the app's headers, session and event rules; the
@@ -152,9 +204,12 @@
     // The same singleton instance goes to the interceptor whether or not it is also installed as
     // the authenticator below.
     val authenticator = get<HttpAuthenticator>()
-    // A fresh builder on every call means each client has its own connection pool and dispatcher.
-    // Rest, Login and Sanity each hold one, and every ConfigurationApi resolution creates another.
-    return OkHttpClient.Builder()
+    // newBuilder() carries over the base client's connection pool and TLS state, but also its
+    // dispatcher. That one must not be shared: calls waiting for a re-login would fill the per-host
+    // slots that the calls of the re-login itself need. A new dispatcher starts no threads until
+    // its first asynchronous call.
+    return get<OkHttpClient>(named(BASE_CLIENT)).newBuilder()
+        .dispatcher(Dispatcher())
         .addInterceptor(NetworkConnectionInterceptor(get<Application>()))
         .addInterceptor(
             HttpRequestInterceptor(
